Trade queries accept a stock code and a date range but do nothing to check them. A blank or whitespace-padded code is sent to the server as it is. A begin date later than the end date goes out unchanged. The buy/sell reply breaks outright when it has no results list, or when an entry is missing, and it emits entries that have no business date. Blank stock codes should come back to the caller as a clear message, not as a request. A reversed numeric date range should be put in order. Malformed reply entries should be skipped so callers always get a usable array.

Today `requestBuyOrSell` copies its arguments into the parameter map almost untouched. Only `exchange_type` goes through `NewStockInfoTool.transferExchangeType`. Then, if the "1"/"A" trade account is logged in, it sends the 301522 query over the socket. The reply is parsed into a `TradeBuySellFlagBean`, and each element of `getResults()` becomes a JSON object with `stock_code`, `business_date` and, for B/S/T, a `buySellFlag`. `requestHoldStockLine` likewise puts `stock_code` into its map as given and hands the map to `Request301549`. Neither method looks at what it was given, and the buy/sell reply handler trusts the shape of the reply completely.

That leaves several weak spots. A null stock code becomes a null map value. A code like " 600000 " keeps its spaces, both in the request and in the `stock_code` echoed into every result object. An empty code is sent anyway, and the caller then gets either an empty array or whatever error text the server chooses. None of that tells the caller its own input was the problem. The loop does `resultsBeans.size()` directly, so a reply whose bean has no results list throws a NullPointerException inside `onSuccess`, and the callback is never reached. A null element in the list fails the same way at `resultsBean.getBusiness_date()`. An entry without a business date still produces an object, and a chart keyed by date cannot place it.

For the stock code, I trim it once at the top of each method and keep it in a local `code`, final in `requestBuyOrSell`. The anonymous callback in `requestBuyOrSell` needs a final variable, and `stock_code` itself is a final parameter I cannot reassign. A small private static `normalizeStockCode` turns null into "" and trims anything else, so both methods use the same rule. The trimmed value is what goes into `params` and, in the buy/sell case, into each result object. That way the echoed code matches what was actually queried.

For a blank code, I report it through the callback the request method already has, using `onModuleMessageCallback` with a fixed message held in a private constant. That mirrors how `onFailed` already passes `error_info` text through the same method, so callers need no new path. I considered returning silently, like the not-logged-in case does. But then a caller with a bad code could not tell "nothing happened" from "you passed nothing", and that is exactly the confusion this work is meant to remove.

I place the blank check inside the login branch, not before it. When the account is not logged in, both methods must keep doing what they do today: return without ever calling the callback. That contract is stated in the comment above the login check. Checking the code first would start invoking callbacks for logged-out users with empty codes, which is a difference nobody asked for. Inside the branch, the check runs before `putAll` and before the request is built, so nothing is sent.

`isBlank` treats whitespace-only strings as blank. `TextUtils.isEmpty` would not, and after trimming the difference does not matter for the code itself. The helper earns its place in the reply handling, though. There I want to skip entries whose `business_date` is null, empty or only spaces, and I do not want to mutate the date the server sent. Writing it as a plain static method also avoids a new Android import for a one-line test.

For the results list, I take a null list as "no trades in the range". The loop bound becomes `resultCount`, which is zero when the list is null, so the caller receives "[]" instead of the handler dying. A null element, or one with a blank business date, is skipped with `continue` before any JSON object is built. This changes the existing promise of "one array element per result". I reword that comment to say one element per usable result, and I reword the comment above the parse that says "Each result becomes an object".

The buy/sell code gets a light normalisation too. I trim it and upper-case it with `Locale.ROOT` before comparing against "B", "S" and "T", so a padded or lower-case code from the server still maps to its flag. I use the root locale so that upper-casing never depends on the device language. That needs a new `java.util.Locale` import. A code outside B/S/T still leaves `buySellFlag` out, exactly as the current comment describes. A null code stays null and matches nothing, as before.

The date range is the subtle part. The dates are opaque strings here, and I do not want to guess a format. So `isReversedRange` only acts when both dates are non-empty, have the same length and consist solely of ASCII digits 0 to 9. Under those conditions lexical order equals numeric order, so `compareTo` is a safe test for "begin is after end". In that case the two values swap places in `params`. Any other shape, including dashed dates or dates of different lengths, is sent exactly as today. I chose swapping over reporting an error because a reversed range has one obvious meaning, while an empty code has none.

Take an example under the current lines: begin "20240131", end "20240101", code "600000". That sends `begin_date` "20240131" and `end_date` "20240101", and the server most likely returns nothing for it. Under the new lines, `isReversedRange` is true, so `begin_date` is sent as "20240101" and `end_date` as "20240131". With begin "2024-01-31" and end "2024-01-01", the dashes fail the digit test and both values go out unchanged.

A second example is a logged-in call with code "   ". Today it sends `stock_code` "   " and passes the server's answer along. With the change, `code` is "", the request is not built, and the callback receives the empty-code message. A reply whose results are [null, {business_date "20240105", buy_or_sell "s"}] crashes today on the null element. It will now produce a single object with `stock_code` "600000", `business_date` "20240105" and `buySellFlag` "1".

`requestHoldStockLine` gets the same trimming and the same blank-code report inside its login branch, through `moduleCallback`. I also extend its doc comment, since it now does more than convert `stock_type`. Its success path still forwards the `Request301549_result` string unchanged, and its failure path is untouched. The call sites in the dispatcher pass a code, a type and a callback, and keep compiling with no change. The method signatures and `getTradeHead` stay as they are, and the request parameter names and header are not touched.

A test should pin down several things. A blank or null code with a logged-in account must invoke the callback once with the message and never build a request. The same input with a logged-out account must not invoke the callback. A padded code must be sent and echoed trimmed. A reversed digit range must be sent swapped, while non-digit or unequal-length dates must be sent as given.

On the reply side, a bean with null results must yield "[]". Null elements and blank-date elements must be dropped. Lower-case or padded buy/sell codes must map to "0", "1" and "2".

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,12 @@
 public class TradeRepository {
 
     /**
+     * Reported through the callback, in place of a server error_info, when a logged-in request is
+     * asked for without a usable stock code.
+     */
+    private static final String EMPTY_STOCK_CODE_INFO = "股票代码不能为空";
+
+    /**
      * Holder's static field is initialised by the JVM on Holder's first access, so the instance is
      * created once, on the first call.
      */
@@ -52,16 +59,27 @@
     public void requestBuyOrSell(final String begin_date,final String end_date,final String stock_code,String exchange_type,String request_num,String position_str,final ModuleCallback callback){
         final HashMap<String, String> params = new HashMap<>();
         // Function number for this query; the remaining arguments are sent unchanged apart from
-        // the converted exchange type.
+        // the converted exchange type, the trimmed stock code and a reversed all-digit date range,
+        // which is put back in order.
+        final String code = normalizeStockCode(stock_code);
+        boolean reversedRange = isReversedRange(begin_date, end_date);
         params.put("funcNo","301522");
-        params.put("stock_code",stock_code);
+        params.put("stock_code",code);
         params.put("exchange_type", NewStockInfoTool.transferExchangeType(exchange_type));
-        params.put("begin_date",begin_date);
-        params.put("end_date",end_date);
+        params.put("begin_date",reversedRange ? end_date : begin_date);
+        params.put("end_date",reversedRange ? begin_date : end_date);
         params.put("request_num",request_num);
         params.put("position_str",position_str);
         // Without a logged-in "1"/"A" trade account nothing is sent and callback is never invoked.
         if (TKLogin.getInstance().isLogin("1", "A", "trade")) {
+            // A blank stock code matches no trades, so it is reported through callback in the
+            // same way as a server error_info instead of being sent.
+            if (isBlank(code)) {
+                if (callback != null){
+                    callback.onModuleMessageCallback(EMPTY_STOCK_CODE_INFO);
+                }
+                return;
+            }
             // putAll runs after the query keys, so any same-named key among the public params
             // replaces the value set above.
             params.putAll(TradeLogin.getPublicParams("A"));
@@ -77,22 +95,34 @@
                             if (data == null) {
                                 return;
                             }
-                            // Each result becomes an object with stock_code, business_date and
-                            // buySellFlag; for example, a result with buy_or_sell "S" yields
+                            // Each usable result becomes an object with stock_code, business_date
+                            // and buySellFlag; for example, a result with buy_or_sell "S" yields
                             // buySellFlag "1".
                             TradeBuySellFlagBean tradeBuySellFlagBean = GsonParsingUtils.getGsonToBean(data.toString(),TradeBuySellFlagBean.class);
                             if (tradeBuySellFlagBean != null){
                                 JSONArray jsonArray = new JSONArray();
                                 List<TradeBuySellFlagBean.ResultsBean> resultsBeans = tradeBuySellFlagBean.getResults();
-                                for (int i = 0; i < resultsBeans.size(); i++) {
+                                // A reply without a results list means no trades in the range and
+                                // yields an empty array instead of failing.
+                                int resultCount = resultsBeans == null ? 0 : resultsBeans.size();
+                                for (int i = 0; i < resultCount; i++) {
+                                    TradeBuySellFlagBean.ResultsBean resultsBean = resultsBeans.get(i);
+                                    // A missing entry, or one without a business date, cannot be
+                                    // placed on a date axis and is skipped.
+                                    if (resultsBean == null || isBlank(resultsBean.getBusiness_date())){
+                                        continue;
+                                    }
                                     JSONObject jsonObject = new JSONObject();
-                                    TradeBuySellFlagBean.ResultsBean resultsBean = resultsBeans.get(i);
                                     try {
-                                        jsonObject.put("stock_code",stock_code);
+                                        jsonObject.put("stock_code",code);
                                         jsonObject.put("business_date",resultsBean.getBusiness_date());
                                         String buySellFlag = resultsBean.getBuy_or_sell();
-                                        // B, S and T map to "0", "1" and "2"; any other code
-                                        // leaves buySellFlag out of that entry.
+                                        if (buySellFlag != null){
+                                            buySellFlag = buySellFlag.trim().toUpperCase(Locale.ROOT);
+                                        }
+                                        // B, S and T, ignoring case and surrounding spaces, map to
+                                        // "0", "1" and "2"; any other code leaves buySellFlag out
+                                        // of that entry.
                                         if ("B".equals(buySellFlag)){
                                             jsonObject.put("buySellFlag","0");
                                         }else if ("S".equals(buySellFlag)){
@@ -104,7 +134,7 @@
                                         ThrowableExtension.printStackTrace(e);
                                     }
                                     // The entry is added even if a put failed, keeping one array
-                                    // element per result.
+                                    // element per usable result.
                                     jsonArray.put(jsonObject);
                                 }
                                 // On success the callback gets the array as a JSON string.
@@ -131,12 +161,20 @@
 
     /**
      * stock_type is used as the exchange type and converted the same way as in requestBuyOrSell.
+     * The stock code is trimmed, and a blank one is reported through moduleCallback, not sent.
      */
     public void requestHoldStockLine(String stock_code,String stock_type,final ModuleCallback moduleCallback){
         HashMap<String, String> params = new HashMap<>();
-        params.put("stock_code",stock_code);
+        String code = normalizeStockCode(stock_code);
+        params.put("stock_code",code);
         params.put("exchange_type",NewStockInfoTool.transferExchangeType(stock_type));
         if (TKLogin.getInstance().isLogin("1", "A", "trade")) {
+            if (isBlank(code)) {
+                if (moduleCallback != null){
+                    moduleCallback.onModuleMessageCallback(EMPTY_STOCK_CODE_INFO);
+                }
+                return;
+            }
             // Request301549 builds and sends the request itself; only its outcome callbacks are
             // supplied here.
             Request301549 request301549 = new Request301549(params, new IRequestAction() {
@@ -172,4 +210,34 @@
         headInfos.put("systemId","TRADE");
         return headInfos;
     }
+
+    /**
+     * Trims surrounding whitespace from a stock code; a null code becomes an empty one.
+     */
+    private static String normalizeStockCode(String stock_code){
+        return stock_code == null ? "" : stock_code.trim();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True only when both dates are non-empty, of equal length and made of the digits 0-9, and the
+     * begin date is later than the end date. Other shapes are left as the caller gave them.
+     */
+    private static boolean isReversedRange(String begin_date, String end_date){
+        if (begin_date == null || end_date == null || begin_date.length() == 0
+                || begin_date.length() != end_date.length()){
+            return false;
+        }
+        for (int i = 0; i < begin_date.length(); i++) {
+            char b = begin_date.charAt(i);
+            char e = end_date.charAt(i);
+            if (b < '0' || b > '9' || e < '0' || e > '9'){
+                return false;
+            }
+        }
+        return begin_date.compareTo(end_date) > 0;
+    }
 }
